The settings enum keeps its button flags in memory but only reads them from the preferences file once, in initValues. The file's own comments say it shares that file and several entry names with ButtonSettings. So when the shared entries change on disk after startup, these in-memory flags go stale. shouldIgnore then decides key presses on outdated values. setEnabled can also skip a write because it compares against the stale flag, so a user's choice may silently never be saved. After initValues, the in-memory flags should follow every later change to the shared file.

Today initValues opens the "button_inputs_preferences" file and applies the first-run default through setToDefault. It then loops over every constant, and checkEnabled copies the stored boolean for that constant's name into the private enabled field. After that the field is only touched by setEnabled. shouldIgnore reads nothing from storage; it decides purely on ALLOW_HOME_BUTTON.enabled, ALLOW_MENU_BUTTON.enabled and the other flags.

That would be fine if this enum were the only writer of the file. The header comment says otherwise: the file name, the init key and several constant names match those of ButtonSettings, so both enums share those stored entries. Any write ButtonSettings makes to, say, the ALLOW_MENU_BUTTON entry after our initValues has run lands on disk, but our enabled field never hears about it. The memory flag and the stored entry drift apart, and nothing in this class ever reconciles them until the process restarts.

The drift has two visible effects. First, shouldIgnore answers from the stale flag, so a key the user just blocked through the other settings path still passes, or the reverse. Second, and worse, setEnabled starts with "if (enabled == theValue) return". When memory is stale, a call that differs from what is stored but matches memory returns early and never commits. The user's choice is then lost on the next start.

A concrete case shows both effects. On first run setToDefault stores ALLOW_MENU_BUTTON as true and the load loop reads it back, so ALLOW_MENU_BUTTON.enabled is true. Suppose the shared ALLOW_MENU_BUTTON entry is then written as false from the ButtonSettings side, which is probably how its own setter behaves given the shared file. Under the present lines, shouldIgnore(KEYCODE_MENU, …) still computes !true, so it returns false and the menu press goes through. A later setEnabled(context, true) on ALLOW_MENU_BUTTON sees enabled == true and returns, so the stored value stays false. After a restart the menu key is blocked, against what the user last chose here.

I can see two ways to close the gap. One is to make shouldIgnore and setEnabled read the preferences every time. shouldIgnore already receives an Activity, so it could open the file. But that spreads storage access into the key path and duplicates the loading logic. It also leaves isEnabled returning the stale field for any other caller. The other way is to keep the memory flags as the single source the rest of the class reads, and keep them in step with the file. SharedPreferences offers exactly that through OnSharedPreferenceChangeListener. Within one process, getSharedPreferences for the same name probably hands both enums the same instance, so a commit from either side notifies the listener. I prefer the listener: shouldIgnore, isEnabled and the early return in setEnabled all stay as they are and simply become trustworthy.

The listener must be held strongly. The preferences implementation keeps registered listeners in a weak map, so an anonymous listener created inside initValues and not stored would be collected and quietly stop firing. I keep it in a private static final field of the enum. Static fields of an enum are initialised after the constants, and the listener only calls a static helper at notification time, so there is no ordering problem. I leave off the @Override annotation on the interface method to stay compatible with older language levels, since the file uses no annotations anywhere.

The helper takes the changed key and finds the constant whose name() equals it, then calls checkEnabled on that constant alone. Keys that name no constant have to be ignored rather than treated as errors. The init key WORKSPACE_WAS_INITED passes through the listener when setToDefault writes it on first run, and any entry that only ButtonSettings uses would also arrive. Using the generated valueOf(String) and catching IllegalArgumentException would work, but a plain loop over values() reads more clearly next to the int valueOf overload already in the file. A null key needs its own case: newer platform versions report a cleared file with a null key, and the only correct reaction is to reload every constant, which then reads false for all of them.

Registration goes at the top of initValues, before setToDefault and the load loop. Registering twice with the same instance is harmless because the listener set is keyed by the listener object, so calling initValues again does not stack duplicates. Registering first means no change can slip in between the load and the registration. Notifications are delivered on the main thread, so the writes setToDefault itself makes also come back through the listener and re-read values that memory already holds. That is redundant but correct.

setEnabled keeps its shape. It still updates memory first and then commits under name(). The listener will afterwards re-read the same value into the field, which changes nothing. The early return becomes sound because, once initValues has run, the memory flag reflects the last stored value no matter which enum wrote it. I revise its comment to say so. I also update the class header and the comment on the enabled field, which currently describe the flags as loaded once. The setToDefault comment about the load loop reading the stored true back remains accurate. I leave the MODE_APPEND argument in setEnabled alone: it does not affect which cached preferences instance comes back, and changing it is outside this task.

Under the new lines, the same example runs differently. When the shared ALLOW_MENU_BUTTON entry becomes false, the listener fires with that key and checkEnabled sets ALLOW_MENU_BUTTON.enabled to false. shouldIgnore(KEYCODE_MENU, …) now returns !false, true, and the press is dropped. A following setEnabled(context, true) sees false != true, sets the flag and commits true, so the stored entry and memory agree across restarts. For the volume keys, if ONLY_DURING_MUSIC is switched on through the shared entry while volume is disallowed, the volume branch now reaches the AudioManager check instead of blocking unconditionally.

A test should pin down several things. Writing a constant's entry directly into the preferences after initValues changes isEnabled for that constant. Writing WORKSPACE_WAS_INITED or an unknown key changes no flag and throws nothing. Clearing the file leaves every flag false. And setEnabled after an external write of the opposite value actually persists. It should also check that calling initValues twice and then making one change does not leave the flag wrong, which guards the idempotent registration.

@@ -5,6 +5,9 @@
  * the flag of every constant. setEnabled persists changes, and shouldIgnore decides from the
  * memory flags whether a key press is dropped. The file name, the init key and several constant
  * names match those of ButtonSettings, so both enums share those stored entries.
+ * After initValues, the memory flags follow every later change to that file, including writes
+ * made to the shared entries from the ButtonSettings side, so shouldIgnore and setEnabled never
+ * work from a stale flag.
  */
 package com.ls.locker.domain.devicesettings;
 
@@ -39,11 +42,22 @@
      */
     public static final String WORKSPACE_WAS_INITED = "button_workspace_workspace_was_inited";
     
+    /**
+     * Keeps the memory flags in step with the shared file. Preferences hold their listeners only
+     * weakly, so the listener is kept here for the life of the process.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener PREFERENCES_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        public void onSharedPreferenceChanged(SharedPreferences thePreferences, String theKey) {
+            reloadEnabled(thePreferences, theKey);
+        }
+    };
+    
     private int value;
     private int resId;
     /**
      * Each constant has its own flag, including the entries that are not button options, such as
-     * UNLOCK_METHOD.
+     * UNLOCK_METHOD. After initValues it mirrors the stored entry of the same name.
      */
     private boolean enabled;
 
@@ -105,11 +119,13 @@
     
     /**
      * Unlike ButtonSettings, this loads a stored flag for every constant, with false for names
-     * that were never saved.
+     * that were never saved. It also starts listening to the file, so that later writes to it,
+     * whichever enum makes them, update the matching flag. Calling it again registers nothing twice.
      */
     public static void initValues(Context theContext) {
         ButtonsInputs[] allButtonsInputs = ButtonsInputs.values();
         SharedPreferences mPrefs = theContext.getSharedPreferences(BUTTON_INPUTS_PREFERENCES, Context.MODE_PRIVATE);
+        mPrefs.registerOnSharedPreferenceChangeListener(PREFERENCES_LISTENER);
         setToDefault(theContext, mPrefs);
         for (ButtonsInputs val : allButtonsInputs) {
             val.checkEnabled(mPrefs);
@@ -118,6 +134,27 @@
     
     private void checkEnabled(SharedPreferences thePeferences) {
         this.enabled = thePeferences.getBoolean(name(), false);
+    }
+    
+    /**
+     * Applies one change of the shared file to the memory flags. A key that names no constant,
+     * such as the init key or an entry only ButtonSettings uses, is ignored. A null key, which a
+     * cleared file reports, reloads every constant.
+     */
+    private static void reloadEnabled(SharedPreferences thePreferences, String theKey) {
+        ButtonsInputs[] allButtonsInputs = ButtonsInputs.values();
+        if (theKey == null) {
+            for (ButtonsInputs val : allButtonsInputs) {
+                val.checkEnabled(thePreferences);
+            }
+            return;
+        }
+        for (ButtonsInputs val : allButtonsInputs) {
+            if (val.name().equals(theKey)) {
+                val.checkEnabled(thePreferences);
+                return;
+            }
+        }
     }
     
     public boolean isEnabled() {
@@ -138,7 +175,9 @@
 
     /**
      * A call that matches the current flag returns before touching preferences. Otherwise memory
-     * changes first, then the value is committed under the constant's name.
+     * changes first, then the value is committed under the constant's name. Once initValues has
+     * run, the flag follows the stored entry, so a matching call also matches what is stored, even
+     * when that entry was last written from the ButtonSettings side.
      */
     public void setEnabled(Context theContext, boolean theValue) {
         if (enabled == theValue) {
